The mapper tests cover a message that no conditional mapping matches only when there is nothing else to fall back on, in which case mapping throws. The ordinary setup is never exercised: conditional mappings next to an unconditional one that catches everything else. A regression there could go unnoticed. It could make unmatched messages throw, or let the fallback override a mapping whose condition holds. Please add coverage for rules that mix both kinds of mapping. It should show that the matching conditional mapping wins, that unmatched messages use the unconditional mapping, and that neither path produces warnings.

Today `rejectsBadRulesAndMessagesNoMappingApplies` builds a mapper from one conditional rule named "big". Its condition is `${jms.property.p == 'big'}`, and its output mapping copies `jms.body` into the Order's id. The test checks that p 'big' gives `com.x.Order("A1",0)`. It then checks that p 'small' throws an IllegalStateException whose message mentions "no condition holds". The comment there explains the throw by saying "there is no unconditional fallback". So the mapper is meant to support one, but nothing in the file shows how it behaves. That is the gap: the failure path is pinned, and the success path it implies is not.

The most useful new case puts the same conditional rule next to a plain `m:mapOutput` in one `m:mappings` document. It should check both directions. When the condition holds, the conditional mapping must win, not the fallback and not some blend of the two. When it does not hold, the fallback must apply instead of the exception.

For the outcomes to tell the two mappings apart, they must write different values into the same member. The conditional mapping already takes the body, so the fallback copies `${jms.property.p}` into `raldemexEvent['id']`. With body "A1" and p 'big', the expected event is `com.x.Order("A1",0)`. With body "A1" and p 'small', it is `com.x.Order("small",0)`. Under the current rule set with no fallback, that second input throws "no condition holds". With the fallback appended, it yields the property value as the id. If the fallback wrongly ran on the 'big' message too, the id would come out as "big", and the first assertion would catch it. If the conditional rule were skipped, the same thing would happen. Both mapping outputs set the eventType to `com.x.Order`, so only the id differs and the assertions stay exact.

qty stays 0 in both cases because neither mapping targets it. That matches the zero in the existing conditional assertion, so the expected strings follow the same shape the file already uses. I also collect warnings across both calls and assert the list is empty. This shows that choosing a mapping is not treated as a problem to report, which is worth pinning next to the warning-count checks elsewhere in the file.

The conditional rule text is now needed in two tests, so I pull it into a constant next to HEAD, with a comment saying what it does. The existing test then calls `mapper(BIG)` in place of the inline string. The rule text is character for character the same, so that test still checks exactly what it checked before. The new test calls `mapper(BIG + fallback)`. Copying the long string a second time would invite the two copies to drift apart. A shared constant also makes plain that the only difference between the throwing mapper and the fallback mapper is the appended unconditional mapping.

Another approach would be to extend the existing test with a third mapper. That test is already about rejection, though: a rule without a source failing at init, and an unmatched message throwing. A separate test named for the fallback behaviour keeps each test about one thing, and a failure points at the right rule.

I put the conditional rule first in the document and the unconditional mapping after it, which is the natural way to write such rules. I deliberately do not test the reverse order or several conditional rules whose conditions overlap. I cannot tell from this file whether document order is meant to matter, and pinning an accidental behaviour would be worse than leaving it open.

Some edge cases are already covered, or are out of scope here. A message matching nothing with no fallback is covered by the existing throw assertion, which stays as it is. Warnings raised inside the fallback, such as a failed integer conversion, behave like warnings from any other mapping, and the conversion test already covers that kind. I keep the fallback free of conversions so that an empty warnings list is a meaningful check.

The header comment lists the cases the file covers. It gains the fallback case, so the summary stays accurate. The comment in the rejection test about there being no unconditional fallback remains true for the `onlyConditional` mapper, so it stays as is.

Nothing outside this test class changes. The helper signatures `mapper` and `receive` are untouched, and the new constant is private. No production behaviour is assumed beyond what the existing comment states: a mapper without a fallback throws when no condition holds, and one with a fallback should not.

@@ -3,9 +3,10 @@
  * wrapped in HEAD plus the shared TYPES. It then maps an ActiveMQ text message to an event string,
  * or maps an event to a JMS message created from an embedded broker's session. The cases are
  * writes into dictionary and sequence members, warnings that still let the other rules apply,
- * rules rejected at init, a message that no conditional mapping matches, and map and bytes
- * messages. A last case checks the constructor argument that ResolverLoader passes from
- * properties.
+ * rules rejected at init, a message that no conditional mapping matches, an unconditional
+ * mapping that catches such messages while a matching conditional mapping still wins, and map
+ * and bytes messages. A last case checks the constructor argument that ResolverLoader passes
+ * from properties.
  */
 package com.raldemex.correlator.jms.adaptersmapper;
 
@@ -58,6 +59,14 @@
 	 */
 	private static final String HEAD = "<m:mappings xmlns:m=\"http://www.raldemex.com/schema/mapping/1.0\""
 			+ " xmlns:c=\"http://www.raldemex.com/schema/mapping/conditional/1.0\">";
+
+	/**
+	 * A conditional mapping that applies only when property p is 'big', and then copies the body
+	 * into the id of an Order. Tests use it alone, or followed by an unconditional mapping.
+	 */
+	private static final String BIG = "<c:rule name=\"big\"><c:condition><c:expression>${jms.property.p == 'big'}</c:expression></c:condition>"
+			+ "<m:mapOutput><m:property name=\"eventType\" value=\"com.x.Order\"/><m:rule source=\"${jms.body}\" target=\"${raldemexEvent['id']}\"/>"
+			+ "</m:mapOutput></c:rule>";
 
 	private static final JmsReceiverMapperContext RECEIVER = new JmsReceiverMapperContext() {
 		public String getConnectionId() {
@@ -138,14 +147,29 @@
 		IllegalArgumentException e = assertThrows(IllegalArgumentException.class, noSource::init);
 		assertTrue(e.getMessage().contains("has no source"), e.getMessage());
 
-		AdaptersMessageMapper onlyConditional = mapper("<c:rule name=\"big\"><c:condition><c:expression>${jms.property.p == 'big'}</c:expression></c:condition>"
-				+ "<m:mapOutput><m:property name=\"eventType\" value=\"com.x.Order\"/><m:rule source=\"${jms.body}\" target=\"${raldemexEvent['id']}\"/>"
-				+ "</m:mapOutput></c:rule>");
+		AdaptersMessageMapper onlyConditional = mapper(BIG);
 		// With only a conditional mapping, p 'big' maps. p 'small' matches no condition and there
 		// is no unconditional fallback, so mapping throws.
 		assertEquals("com.x.Order(\"A1\",0)", receive(onlyConditional, "A1", "big", new ArrayList<String>()));
 		IllegalStateException ise = assertThrows(IllegalStateException.class, () -> receive(onlyConditional, "A1", "small", new ArrayList<String>()));
 		assertTrue(ise.getMessage().contains("no condition holds"), ise.getMessage());
+	}
+
+	@Test
+	void messagesNoConditionMatchesFallBackToTheUnconditionalMapping() throws Exception {
+		// The same conditional mapping as above, followed by an unconditional one that copies the
+		// property rather than the body, so the resulting id shows which mapping applied.
+		AdaptersMessageMapper withFallback = mapper(BIG + "<m:mapOutput><m:property name=\"eventType\" value=\"com.x.Order\"/>"
+				+ "<m:rule source=\"${jms.property.p}\" target=\"${raldemexEvent['id']}\"/></m:mapOutput>");
+		List<String> warnings = new ArrayList<String>();
+		// Trace: p 'big' satisfies the condition, so the body "A1" becomes the id and the fallback
+		// does not overwrite it with "big".
+		assertEquals("com.x.Order(\"A1\",0)", receive(withFallback, "A1", "big", warnings));
+		// Trace: p 'small' matches no condition. Instead of throwing, the unconditional mapping
+		// applies and copies "small" into the id.
+		assertEquals("com.x.Order(\"small\",0)", receive(withFallback, "A1", "small", warnings));
+		// Choosing a mapping, conditional or fallback, is not a problem worth a warning.
+		assertTrue(warnings.isEmpty(), warnings.toString());
 	}
 
 	@Test
